The tests seed stored state in two separate spots, and each one spells out the preferences file name and how to open it for editing. Dropping the cached AppState and reading it back is also written inline. If the file name ever changes, one spot is easy to miss, and that test would quietly stop seeding anything. There should be one shared way to seed stored values and reload the state. Test behaviour must stay the same.

Two tests write to preferences before building an AppState. The savedDaysAgo helper opens the preferences with getSharedPreferences("alrero", Context.MODE_PRIVATE).edit() and chains the date, lastWorkout, streak, reps and screenTime values. It then sets AppState.instance to null and calls AppState.get(app) so the values are read back. defaultAppsWhenNoneAreStored repeats the same getSharedPreferences call with the same literal file name, writes "[]" under blockedApps, and calls AppState.get(app). That works only because the @Before method has already cleared the instance. The weakness is the duplicated file name. If the name AppState reads from ever changes, each test has to change with it. A test that is missed still passes its writes, but they go to a file nobody reads, and its assertions then test defaults rather than the seeded values.

I want two small private helpers next to savedDaysAgo. The first returns the editor on that preferences file. The second clears the cached instance and returns a freshly loaded AppState. Both savedDaysAgo and the default-apps test then go through them. The helper returns a SharedPreferences.Editor, so the test needs an import of android.content.SharedPreferences. I return the editor rather than take key/value arguments, because the two callers write different types: strings, ints and a long. A single chained call on the returned editor keeps each call site as readable as it is now.

I also considered a single "seed and reload" helper that takes a callback. That hides the commit() call and reads worse than the plain chain. It also gains nothing, since only two places seed state. Making the default-apps test call the reload helper, instead of relying only on the @Before reset, is harmless: instance is already null there, so clearing it again changes nothing. It also means the test no longer depends on running first after reset to see its own blockedApps value.

Nothing observable changes. For savedDaysAgo(1, 3), both versions write yesterday's ISO date under date and lastWorkout, 3 under streak, 40 under reps and 500 under screenTime, commit, then load a new AppState. The streak test still sees streak 3 and zeroed daily counters. For the default-apps case, both versions store "[]" under blockedApps and load a fresh state. That state still reports seven blocked apps, Instagram blocked and Twitter not. The key names, value types and commit() stay exactly as they are, so the stored format AppState reads is untouched.

No assertion is dropped or loosened. The doc comment on savedDaysAgo still holds: it still returns a fresh AppState whose last save and last workout were daysAgo days ago. The new helpers get short comments of their own in the same style.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,14 +25,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** An editor on the preferences file AppState reads from. */
+    private SharedPreferences.Editor stored() {
+        return app.getSharedPreferences("alrero", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Drops the cached AppState so the next one is read back from what is stored. */
+    private AppState reload() {
+        AppState.instance = null;
+        return AppState.get(app);
+    }
+
     /** A fresh AppState whose last save, and last workout, were daysAgo days ago. */
     private AppState savedDaysAgo(int daysAgo, int streak) {
         String day = LocalDate.now().minusDays(daysAgo).toString();
-        app.getSharedPreferences("alrero", Context.MODE_PRIVATE).edit()
-            .putString("date", day).putString("lastWorkout", day).putInt("streak", streak)
+        stored().putString("date", day).putString("lastWorkout", day).putInt("streak", streak)
             .putInt("reps", 40).putLong("screenTime", 500).commit();
-        AppState.instance = null;
-        return AppState.get(app);
+        return reload();
     }
 
     @Test public void ranksAtTheirEdges() {
@@ -97,8 +107,8 @@
     }
 
     @Test public void defaultAppsWhenNoneAreStored() {
-        app.getSharedPreferences("alrero", Context.MODE_PRIVATE).edit().putString("blockedApps", "[]").commit();
-        AppState state = AppState.get(app);
+        stored().putString("blockedApps", "[]").commit();
+        AppState state = reload();
         assertEquals(7, state.blockedApps.size());
         assertTrue(state.isBlocked("com.instagram.android"));
         assertFalse(state.isBlocked("com.twitter.android"));
